The dispatcher behind this response class is hard to follow and risky to change. Each public method passes a bare number, and the switch answers to a different bare number. Nothing ties 199837 to 1687, so a reader has to work out every pair, and a mistyped digit would look just like a correct one. The equality rule is also buried four conditions deep inside the switch.

Make it plain which method lands in which case, and make the equality rule readable on its own. Nothing may change for callers: same numbers, same results, same html comparison.

The seven public methods here are thin. Each hands a number to dispatch35, which takes the remainder against a divisor built from SeedGenerator and switches on the result. So every operation has two numbers: the large one the method passes and the small one the switch answers to. In the present lines both are raw literals, written far apart, and nothing states that they belong together.

That is the core of the difficulty. To learn what setHtml does, I see 301209, then have to find which of the labels 1, 20, 21, 1687, 3491 and 7540 it arrives at. Because the divisor is settled at run time, the arithmetic cannot be done by eye. The only real clue is the body of each case, read backwards: the one that assigns this.html from args[0] must be the setter.

The cost shows up when somebody edits. A wrong digit in 745064 would compile and would look no stranger than the right one. The reduced code would then probably miss every label and go to super.invoke, as the comment above the divisor describes, or land in a case whose result the cast in the public method does not expect. Names do not prevent a wrong value, but they put every value in one place where it can be checked.

So I want each operation to own a pair of named constants declared side by side: METHOD_EQUALS holds 199837 and CASE_EQUALS holds 1687, and likewise for the other five. The METHOD_ prefix marks what a public method passes in, and the CASE_ prefix marks what the switch matches. Reading either end then gives the operation directly, and the declaration shows the other half.

The tempting alternative is to drop the numbers and let getHtml return the field directly. I decide against it. The codes are shared with the base class, and other code may probably reach these operations by number, so the switch has to keep answering to them. Bypassing it in the public methods would leave two routes to the same behaviour. The reduction by the seed-derived divisor also stays exactly as it stands.

Another option is a single constant per operation, with the small number computed from the large one. That cannot work for case labels, because Java needs constant expressions there and the divisor comes from a method call. Two constants per operation is the honest form: the link between them depends on the seed, and a short comment can say that the second is the value the first is expected to arrive as.

The second awkward part is case 1687. It starts from a local called equal set to true, then goes through nested if and else branches that may turn it to false, and finally boxes the result into retObj. The rule itself is short: same instance, or another response of this class that accepts this one and has the same html. Inside the switch it takes four levels of conditions to say so, and the last test is phrased as inequality.

I move that rule into a private method, isEqualResponse, written with early returns. The case shrinks to one assignment and a break, like its neighbours. I leave the other bodies where they are. The accessor cases are one statement each, and the hash case is a single expression, so giving them methods would only add hops. The text case needs nothing but its label.

The order of the checks has to survive the move. Identity comes first, so comparing an object with itself never asks canEqual. The type test comes before the cast, so null and foreign objects give false without an exception. Then other.canEqual(this) is asked on the other object, which is what lets a narrowing subclass refuse. Only after that is the html read, and I keep getHtml on both sides rather than touching the field, because a subclass may override the getter.

The final condition deserves care because I turn it around. Today, with html null, the object is unequal when otherHtml != null; otherwise it is unequal when html.equals(otherHtml) is false. The new method returns equality itself: otherHtml == null in the first case and html.equals(otherHtml) in the second. Each branch is the exact negation of the old one, so the result is the same for every combination of null and non-null.

Take two plain responses that both hold null. With 199837 arriving as 1687, the present case leaves equal at true, since otherHtml != null is false; the new method evaluates otherHtml == null and returns true. Now let one hold "<p>ok</p>" and the other null. Today html.equals(null) is false, its negation sets equal to false, and the answer is false. The new return gives html.equals(null), which is false again.

The rest only swaps a literal for a name with the same value. A null html still hashes to 59 + 43 = 102, because the expression in that case is not touched. The same goes for calls that arrive by number: 21 is still the label for storing args[0] in the field. The switch still accepts the constants as labels since they are static final ints initialised with literals, and no two of them that serve as labels share a value.

I also consider whether new members could disturb anything that looks at this class by its shape. The constants are private and static, so they add nothing to an instance, and field-based JSON mappers normally skip static fields. If the base class is serializable, which I would still check, private static fields and private methods do not enter the default version id, and literal constants need no static initialiser. The public html field keeps its name, type and visibility.

A test should pin the behaviour rather than the names. I would check that a value set through setHtml comes back from getHtml, that a null html hashes to 102, and that equality holds for the same instance, two nulls and two equal strings. It should fail for null against text, for a null argument and for an unrelated type. A subclass whose canEqual refuses the plain class should make equals false when the plain object is asked about the subclass instance. Those cases exercise every branch of the moved rule and five of the six codes, with toString the one left to cover by a simple call.

@@ -13,6 +13,22 @@
 import app.integrity.SeedGenerator;
 
 public class Aibgsjsw7402Res extends MIAResBase{
+	// Each METHOD_ number is what a public method passes to dispatch35; the CASE_ number of the
+	// same name is the reduced code it is expected to arrive as. The values must stay as they
+	// are, since other code may pass them by number.
+	private static final int METHOD_CAN_EQUAL = 182299;
+	private static final int CASE_CAN_EQUAL = 1;
+	private static final int METHOD_GET_HTML = 745064;
+	private static final int CASE_GET_HTML = 20;
+	private static final int METHOD_SET_HTML = 301209;
+	private static final int CASE_SET_HTML = 21;
+	private static final int METHOD_EQUALS = 199837;
+	private static final int CASE_EQUALS = 1687;
+	private static final int METHOD_HASH_CODE = 257123;
+	private static final int CASE_HASH_CODE = 3491;
+	private static final int METHOD_TO_STRING = 665398;
+	private static final int CASE_TO_STRING = 7540;
+
 	public String html;
 
 	public Aibgsjsw7402Res() {
@@ -29,49 +45,26 @@
 		// time; the default branch forwards this reduced code, not magicNum, to super.invoke.
 		int code = magicNum % (0x91e806c7 ^ SeedGenerator.getSeed());
 		switch (code) {
-		case 1:
+		case CASE_CAN_EQUAL:
 			retObj = args[0] instanceof Aibgsjsw7402Res;
 			break;
-		case 20:
+		case CASE_GET_HTML:
 			retObj = this.html;
 			break;
-		case 21:
+		case CASE_SET_HTML:
 			this.html = (String) args[0];
 			break;
-		case 1687: {
-			Object o = args[0];
-			boolean equal = true;
-			if (o != this) {
-				if (!(o instanceof Aibgsjsw7402Res)) {
-					equal = false;
-				} else {
-					Aibgsjsw7402Res other = (Aibgsjsw7402Res) o;
-					// Asking the other object's canEqual lets a subclass that narrows canEqual
-					// refuse equality from either side, which keeps equals symmetric.
-					if (!other.canEqual(this)) {
-						equal = false;
-					} else {
-						String html = getHtml();
-						String otherHtml = other.getHtml();
-						// Null-safe comparison: two null html values count as equal, while null
-						// against non-null does not.
-						if (html == null ? otherHtml != null : !html.equals(otherHtml)) {
-							equal = false;
-						}
-					}
-				}
-			}
-			retObj = equal;
+		case CASE_EQUALS:
+			retObj = isEqualResponse(args[0]);
 			break;
-		}
-		case 3491: {
+		case CASE_HASH_CODE: {
 			String html = getHtml();
 			// With a null html this gives 59 + 43 = 102; the hash depends only on html, matching
 			// what equals compares.
 			retObj = 59 + (html == null ? 43 : html.hashCode());
 			break;
 		}
-		case 7540: {
+		case CASE_TO_STRING: {
 			StringBuilder builder = new StringBuilder()
 					.append(IntMixer.decodeStringWithOffset("", (short) (SeedGenerator.getSeed() ^ 0x9cb),
 							(short) (SeedGenerator.getSeed() ^ 0x3575))).append(getHtml());
@@ -97,32 +90,53 @@
 		return retObj;
 	}
 
+	// The equality rule that dispatch35 runs for CASE_EQUALS
+	private boolean isEqualResponse(Object o) {
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof Aibgsjsw7402Res)) {
+			return false;
+		}
+		Aibgsjsw7402Res other = (Aibgsjsw7402Res) o;
+		// Asking the other object's canEqual lets a subclass that narrows canEqual
+		// refuse equality from either side, which keeps equals symmetric.
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		String html = getHtml();
+		String otherHtml = other.getHtml();
+		// Null-safe comparison: two null html values count as equal, while null
+		// against non-null does not.
+		return html == null ? otherHtml == null : html.equals(otherHtml);
+	}
+
 	@Override
 	public boolean canEqual(Object other) {
-		return (Boolean) dispatch35(182299, other);
+		return (Boolean) dispatch35(METHOD_CAN_EQUAL, other);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return (Boolean) dispatch35(199837, o);
+		return (Boolean) dispatch35(METHOD_EQUALS, o);
 	}
 
 	public String getHtml() {
-		return (String) dispatch35(745064);
+		return (String) dispatch35(METHOD_GET_HTML);
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer) dispatch35(257123);
+		return (Integer) dispatch35(METHOD_HASH_CODE);
 	}
 
 	public void setHtml(String html) {
-		dispatch35(301209, html);
+		dispatch35(METHOD_SET_HTML, html);
 	}
 
 	@Override
 	public String toString() {
-		return (String) dispatch35(665398);
+		return (String) dispatch35(METHOD_TO_STRING);
 	}
 
 	@Override
